Deleting or updating a single AR material, and pruning material groups by id, return at once and do their work later. Nothing ties that work to writes made afterwards. An update made just before the store is cleared can land after the clearing and bring the material back, and a late delete can remove a row that a newer bulk insert has just written. Writes to materials and to groups should take effect in the order they were requested, without making the UI thread wait. A failing background write should be reported and must not stop the others.

Three methods hand their work to TaskExecutor and return immediately: deleteMaterialGroupsNotIn, deleteMaterial and updateMaterial. The bulk inserts, the bulk deletes and clearAll run on whichever thread calls them. For materials and for groups, both kinds take the same table lock, so two writes to either table never overlap. What the lock does not give is order: it goes to whoever reaches it first, and a direct write has a head start over a task that still has to be scheduled.

The clearest case is an update followed by a clear. Say updateMaterial is called with a material whose id is 12, and clearAll runs straight after. At present clearAll can take materialLock before the task starts, delete everything getAll returns, and release the lock. Then the task runs putToCache with material 12. The store has been told to forget everything, yet it holds a material again, and nothing later corrects that.

The opposite case loses data instead of reviving it. Suppose deleteMaterial(500734) is called and then insertMaterials with a fresh record for the same id. If the insert gets there first, the task looks up 500734, finds the new record and deletes it. The program's sync task does both kinds of write, deleting single ids through this store and inserting lists in bulk, so the pattern is realistic, though whether the same id turns up in both still has to be checked.

deleteMaterial also has a smaller gap of its own. It looks the record up before taking materialLock and guards only the delete, so the record it hands to the delete may be out of date by the time the lock is free. Once lookup and delete run together under the lock, as the group pruning already does, that window closes without separate treatment.

The simplest idea is to make the three methods do their work directly. I rule it out because deleteMaterial and updateMaterial are marked UiThread, and database work there would stall the interface. Having the UI thread wait for the task is no better. The immediate return is worth keeping; only the ordering is missing.

Another idea is a single-threaded executor for all writes. That would order the background tasks among themselves, but the bulk methods and clearAll would still overtake them unless they were moved there too. Their callers probably expect the write to be finished on return, and deleteMaterials lets its exceptions reach the caller. Moving them would change far more than the order.

So I give each of the two tables a queue of writes that have been requested but not yet applied. An asynchronous method puts its write in the queue on the calling thread, which fixes its place, and then submits a task. The task takes the table lock and applies everything waiting, oldest first. Every direct insert or delete on that table does the same as soon as it holds the lock, before its own work. Order then follows from the queue, whatever the executor does.

The queue itself is a ConcurrentLinkedQueue, and adding to it does not take the table lock. This matters for the UI thread: a large bulk insert may hold materialLock for a while, and updateMaterial must not wait behind it. Taking writes out happens only under the table lock, so two threads can never split the queue between them and apply its parts out of step.

A task may find nothing to do, because a direct write has already applied what it was submitted for. That is harmless: it takes the lock, sees an empty queue and ends. The reverse, a write with no task behind it, cannot arise in normal running, since the write goes into the queue before the task is submitted. One task may also apply several writes, leaving the later tasks idle.

clearAll is different, because applying updates only to wipe them is wasted effort. It discards what is waiting for each table once it holds that table's lock, and then deletes the rows. In the example with id 12, the update is dropped and the task that follows finds an empty queue, so the material stays gone. If the task is already in the middle of putToCache, clearAll waits for the lock and clears afterwards. The cost is that if the clearing itself throws, the discarded writes are lost, which I accept for an operation meant to empty both tables.

With 500734, the new behaviour is that insertMaterials takes the lock, applies the waiting delete to the old record, and then inserts the fresh one. The late task finds nothing left and the new row survives. If the calls come the other way round, insert first and delete second, the delete is queued after the insert has returned and the row is removed, as the caller asked.

Failures need care now that a queued write can run on somebody else's thread. Today an exception from putToCache or from the group pruning leaves the task uncaught, while deleteMaterial prints its own. If a queued update could throw out of deleteMaterials, that caller would get an error it did not cause and its own delete would be skipped. So each queued write is caught and printed individually and the rest carry on. Exceptions from the direct deletes themselves still reach their callers.

Some things I leave alone on purpose. Paid-info records have no queued writes, so they need no queue. I do not make reads apply waiting writes either: a read straight after deleteMaterial can still return the old record, but making reads take the write lock would slow every lookup behind bulk work. The two tables also stay independent, with no promise of order between a group write and a material write. The price of the new order is that a direct write may take a little longer when it has earlier work to finish first.

A test should hold back the executor so that tasks run only on demand. It should pin down that an update followed by clearAll leaves no material once the task runs, that a delete followed by an insert of the same id keeps the inserted record, and that two updates are applied in call order even when their tasks run in reverse. It should also check that a queued write which throws does not stop the next one or surface from deleteMaterials, and that updateMaterial returns while another thread holds the material lock.

@@ -4,7 +4,9 @@
  * that instance lazily with double-checked locking. Most writes to a table are serialized on a
  * static lock for that table, while most getters take no lock. Most methods run on the caller's
  * thread, but deleteMaterialGroupsNotIn, deleteMaterial and updateMaterial queue their work on
- * TaskExecutor and return at once. Read failures are caught and turned into null or an empty list.
+ * TaskExecutor and return at once. Queued writes to a table take effect in the order they were
+ * requested: a later direct write to that table first applies them, or drops them in clearAll.
+ * Read failures are caught and turned into null or an empty list.
  */
 package app.cache.store;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ArMaterialStore {
 
@@ -37,6 +41,14 @@
     private static final Object groupLock = new Object();
     private static final Object materialLock = new Object();
     private static final Object paidLock = new Object();
+
+    /**
+     * Writes requested by the asynchronous methods but not applied yet, oldest first. Adding needs
+     * no lock, so the UI thread never waits for a running write; taking writes out is done only
+     * while holding the lock of the same table.
+     */
+    private static final Queue<Runnable> pendingGroupWrites = new ConcurrentLinkedQueue<>();
+    private static final Queue<Runnable> pendingMaterialWrites = new ConcurrentLinkedQueue<>();
 
     private ArMaterialGroupWrapper groupDao;
     private ArMaterialWrapper materialDao;
@@ -80,6 +92,7 @@
         // not written.
         synchronized (groupLock) {
             try {
+                applyPendingWrites(pendingGroupWrites);
                 groupDao.insert(groups);
             } catch (Exception e) {
                 Debug.logException(e);
@@ -126,6 +139,7 @@
     public void insertMaterials(List<ArMaterial> materials) {
         synchronized (materialLock) {
             try {
+                applyPendingWrites(pendingMaterialWrites);
                 materialDao.insert(materials);
             } catch (Exception e) {
                 Debug.printException(e);
@@ -137,6 +151,7 @@
     public void deleteMaterials(List<ArMaterial> materials) {
         synchronized (materialLock) {
             // Exceptions from the delete are not caught and reach the caller.
+            applyPendingWrites(pendingMaterialWrites);
             materialDao.delete(materials);
         }
     }
@@ -192,6 +207,7 @@
         // A null list returns before paidLock-style locking is even attempted; nothing is deleted.
         if (groups != null) {
             synchronized (groupLock) {
+                applyPendingWrites(pendingGroupWrites);
                 groupDao.delete(groups);
             }
         }
@@ -203,67 +219,90 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        TaskExecutor.submitFast(new TimedTask("deleteArMaterialGroupsNotInIds") {
+        queueWrite("deleteArMaterialGroupsNotInIds", groupLock, pendingGroupWrites, new Runnable() {
+            @Override
+            public void run() {
+                // The lookup through queryByIds and the delete run in one hold of groupLock, so no
+                // group insert can land between them.
+                List<ArMaterialGroup> materialGroups = groupDao.queryByIds(ids);
+                if (materialGroups != null) {
+                    groupDao.delete(materialGroups);
+                }
+            }
+        });
+    }
+
+    @UiThread
+    public void deleteMaterial(final int id) {
+        queueWrite("deleteArMaterialSync", materialLock, pendingMaterialWrites, new Runnable() {
+            @Override
+            public void run() {
+                // The lookup and the delete both run under materialLock. An id with no record
+                // does nothing.
+                ArMaterial material = materialDao.getByKey(id);
+                if (material != null) {
+                    materialDao.delete(material);
+                }
+            }
+        });
+    }
+
+    @UiThread
+    public void updateMaterial(final ArMaterial material) {
+        // The call returns without waiting for putToCache.
+        queueWrite("updateArMaterial", materialLock, pendingMaterialWrites, new Runnable() {
+            @Override
+            public void run() {
+                materialDao.putToCache(material);
+            }
+        });
+    }
+
+    /**
+     * Fixes the place of a write on the calling thread, then has the executor apply whatever is
+     * still waiting for that table. The task finds nothing to do when a direct write came first.
+     */
+    private void queueWrite(String taskName, final Object tableLock,
+                            final Queue<Runnable> pendingWrites, Runnable write) {
+        pendingWrites.add(write);
+        TaskExecutor.submitFast(new TimedTask(taskName) {
             @Override
             public void execute() {
-                // The lookup through queryByIds and the delete run in one hold of groupLock, so no
-                // group insert can land between them.
-                synchronized (groupLock) {
-                    List<ArMaterialGroup> materialGroups = groupDao.queryByIds(ids);
-                    if (materialGroups != null) {
-                        groupDao.delete(materialGroups);
-                    }
+                synchronized (tableLock) {
+                    applyPendingWrites(pendingWrites);
                 }
             }
         });
     }
 
-    @UiThread
-    public void deleteMaterial(final int id) {
-        TaskExecutor.submitFast(new TimedTask("deleteArMaterialSync") {
-            @Override
-            public void execute() {
-                try {
-                    // The lookup runs before materialLock is taken; only the delete is guarded. An
-                    // id with no record ends the task doing nothing, and errors are printed, not
-                    // thrown.
-                    ArMaterial material = materialDao.getByKey(id);
-                    if (material == null) {
-                        return;
-                    }
-                    synchronized (materialLock) {
-                        materialDao.delete(material);
-                    }
-                } catch (Exception e) {
-                    Debug.printException(e);
-                }
-            }
-        });
-    }
-
-    @UiThread
-    public void updateMaterial(final ArMaterial material) {
-        // The call returns before putToCache runs on the executor thread.
-        TaskExecutor.submitFast(new TimedTask("updateArMaterial") {
-            @Override
-            public void execute() {
-                synchronized (materialLock) {
-                    materialDao.putToCache(material);
-                }
-            }
-        });
+    /**
+     * Must be called with the lock of the table held. Each failure is printed on its own, so it
+     * neither stops the writes behind it nor reaches a caller that did not request the write.
+     */
+    private void applyPendingWrites(Queue<Runnable> pendingWrites) {
+        Runnable write;
+        while ((write = pendingWrites.poll()) != null) {
+            try {
+                write.run();
+            } catch (Exception e) {
+                Debug.printException(e);
+            }
+        }
     }
 
     /**
      * Materials are cleared first, then groups, each under its own lock; the two locks are never
-     * held together, so another thread may write groups between the steps. Paid-info records are
-     * left as they are.
+     * held together, so another thread may write groups between the steps. Writes still waiting
+     * for a table are dropped, so none of them can bring a record back afterwards. Paid-info
+     * records are left as they are.
      */
     public void clearAll() {
         synchronized (materialLock) {
+            pendingMaterialWrites.clear();
             materialDao.delete(materialDao.getAll());
         }
         synchronized (groupLock) {
+            pendingGroupWrites.clear();
             groupDao.delete(groupDao.getAll());
         }
     }
